The 我 tab tests only walk through the rows for a head teacher. For a parent they check just that the 我的班级 row is gone, so nothing confirms that a parent still sees their name and phone or that their remaining rows open the right screens. The row walk also clicks each row without checking that it shows, and a hidden row still reacts to a programmatic click. The row checks should insist that every row is visible before it is tapped, and should cover a parent's five remaining rows as well as a head teacher's six.

Right now rowsOpenTheirScreens builds two parallel arrays, rows and screens, and loops over them. For each index it calls performClick on the row, takes the next started intent from the application shadow, compares its component class name with screens[i], opens it with Screens.open, idles for 1000 ms and asserts that the opened screen is not finishing. It logs in a user who is head teacher of 大一班, so all six rows, including class_layout, are expected.

The loop has a blind spot. performClick on a view fires its click listener whatever its visibility. If class_layout were GONE for the head teacher, the loop would still click it and still get MyClassActivity, and the test would pass even though no real user could reach that row. So the test says more about listeners being wired than about what the tab offers. For example, with class_layout at visibility 8 (GONE), the loop today clicks it, gets MyClassActivity and passes. With the change it fails at that row, expecting 0 (VISIBLE) and getting 8.

The parent side is thinner still. classRowOnlyForHeadTeacher logs in 李妈妈 and checks one thing, that class_layout is GONE. A layout that hid every row for a parent, or that showed the wrong name, would pass it. A parent is the other half of the users of this tab, so they deserve the same walk through their rows: name and phone in the texts, then info, set, tel, home and xs each opening MyInfoActivity, SetActivity, ContactsActivity, MyFamilyActivity and XsznActivity.

I could copy the loop into a second test. But then the visibility check and any later tightening would have to be kept in step in two places. I will pull the loop into a private static helper in this class, rowsOpen, taking the tab view and the two arrays. The head-teacher test keeps its arrays and its comment about them and just calls the helper. A new parentRowsOpenTheirScreens test builds five-element arrays without class_layout and calls it too. I keep the helper private and leave mineTab exactly as it is, because other test classes call MineTabTest.mineTab with a MainActivity and use the returned view. Its signature and its 500 ms idle have to stay.

Inside the helper, before anything else, I assert that rows.length equals screens.length. Without that, a screens array that is one short would throw an index exception partway through, and one that is too long would silently leave screens unchecked. Then for each row I look the view up once, assert its visibility is View.VISIBLE, click it, and do the same intent, open, idle and isFinishing checks as today. The assertion messages, the 1000 ms idle and the order of rows stay as they are, so the head-teacher test checks everything it did before plus visibility.

I keep classRowOnlyForHeadTeacher as it stands. Its GONE check on class_layout and its comment about INVISIBLE are a separate claim from the new parent walk, and I loosen or drop nothing there. The new parent test leaves class_layout out of its arrays on purpose, so the two parent tests together say the row is absent and everything else works. The parent test reuses the phone 13800000002 and the name 李妈妈 from the existing test. setUp calls Screens.reset before each test, and the other test classes already reuse these numbers, so the server state is probably fresh for each method.

There is one edge to watch. The visibility check assumes that info, set, tel, home and xs are visible for both kinds of user. The current head-teacher test clicks them all as if they were, and the tab is probably laid out that way. If a row turns out to show only for some users, this test is where that should surface, not be skipped over. For the parent, ContactsActivity and MyFamilyActivity must also start and keep running without a class. That is exactly what the new test pins down, and I expect it to hold, since a parent reaches these rows in the app.

Finally, the header comment names "The rows test" as clicking each row for one kind of user. I will reword it so it says the rows tests click each visible row for a head teacher and for a parent. The description of the class-row test stays the same.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the 我 tab. mineTab opens it with a tap on the tab bar after a login against
- * SchoolServer. The rows test clicks each row, opens the started intent with Screens.open and
- * checks that the screen keeps running. The other test checks that the class row is hidden for a
- * parent who heads no class.
+ * SchoolServer. The rows tests click each visible row of a head teacher and of a parent, open the
+ * started intent with Screens.open and check that the screen keeps running. The other test checks
+ * that the class row is hidden for a parent who heads no class.
  */
 package com.symelio.babyschool.activity;
 
@@ -56,8 +56,19 @@
 				R.id.xs_layout, R.id.class_layout };
 		Class<?>[] screens = { MyInfoActivity.class, SetActivity.class, ContactsActivity.class,
 				MyFamilyActivity.class, XsznActivity.class, MyClassActivity.class };
+		rowsOpen(mine, rows, screens);
+	}
+
+	/**
+	 * Clicks each of rows, which must be VISIBLE as a user can only tap a row that shows, and checks
+	 * that it starts the screen of the same index in screens.
+	 */
+	private static void rowsOpen(View mine, int[] rows, Class<?>[] screens) throws Exception {
+		assertEquals(rows.length, screens.length);
 		for (int i = 0; i < rows.length; i++) {
-			mine.findViewById(rows[i]).performClick();
+			View row = mine.findViewById(rows[i]);
+			assertEquals(View.VISIBLE, row.getVisibility());
+			row.performClick();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 			// Each started screen is really opened and given 1000 ms of Screens.idle, and it must
@@ -76,4 +87,18 @@
 		// GONE, not only INVISIBLE, so the row takes up no space.
 		assertEquals(View.GONE, mine.findViewById(R.id.class_layout).getVisibility());
 	}
+
+	/** A parent's 我 tab shows name and phone, and each row but 我的班级 opens its screen. */
+	@Test
+	public void parentRowsOpenTheirScreens() throws Exception {
+		SchoolServer.addUser("13800000002", "李妈妈");
+		View mine = mineTab((MainActivity) Screens.login("13800000002"));
+		String shown = Screens.texts(mine);
+		assertTrue(shown, shown.contains("[李妈妈]") && shown.contains("[手机号：13800000002]"));
+		int[] rows = { R.id.info_layout, R.id.set_layout, R.id.tel_layout, R.id.home_layout,
+				R.id.xs_layout };
+		Class<?>[] screens = { MyInfoActivity.class, SetActivity.class, ContactsActivity.class,
+				MyFamilyActivity.class, XsznActivity.class };
+		rowsOpen(mine, rows, screens);
+	}
 }
